The cooldown strip does not size itself to the slots in use. When fewer than four cooldowns are running, the unused slots are only made invisible, so they still take up room. The strip stays as wide as four slots, with an empty gap on one side. Its first top-centre placement also goes wrong: it uses a width taken before the slots are filled, so it can come from stale or unfilled slots. The strip should be exactly as wide as its active slots, and its first placement should centre it by that width.

Today showTimers walks the four slots in timeList. Slot i becomes VISIBLE when i is below the list size. Every other slot is set to INVISIBLE. Then the window width is reset to WRAP_CONTENT and pushed through CaptureHelper.updateViewLayout. The comment above that push says the window follows the slot sizes. The comment inside the loop says INVISIBLE slots keep their layout space. Both cannot hold. An INVISIBLE child still takes part in measuring, so the wrap-content width always covers all four slots, whatever the list length. With two configs, the strip shows slots 0 and 1 and keeps two blank slot widths beside them. In a draggable overlay that is visible dead space, and it still catches touches.

The placement has a second, related fault. In onVisibilityChanged(true), the first show after an attach sets y to 8dp and x to (screenWidth - getMeasuredWidth())/2. It calls showTimers(configs) only after that. getMeasuredWidth at that point is whatever the last layout pass left behind. That pass describes the slots before this show filled them, and it may not have happened at all on the very first show. The centring therefore uses a width that is at best out of date.

The fix for the width is to take unused slots out of the layout rather than just hide them. Slots past the end of the list become GONE. A GONE child is skipped when the parent measures, so the wrap-content window shrinks to the active slots. I keep the rest of the per-slot work: requestLayout on each slot and setConfig for each shown slot.

I have weighed setting layoutParams.width to a computed pixel width instead. That means knowing slot widths and margins from the binding layout, and it duplicates what the view system already does for WRAP_CONTENT. GONE lets the existing WRAP_CONTENT push do the job, and the comment about the window following the slot sizes becomes true.

For the placement, the order has to change. The slots must be filled before x is computed. The width used must also describe the filled slots, not the last layout pass. I split the per-slot loop out of showTimers into a private applyConfigs, so onVisibilityChanged can fill the slots without the extra window push that showTimers makes. The method's closing lines already set WRAP_CONTENT and call updateViewLayout once, so the strip now gets one push per show instead of two.

To get a current width, a private measureStripWidth calls measure on the strip itself. The width spec is AT_MOST screenWidth and the height spec is UNSPECIFIED, and the method then reads getMeasuredWidth. Capping at screenWidth keeps x from going negative if the slots ever add up to more than the screen. screenWidth must be an int, since the existing expression assigns it straight into layoutParams.x. Measuring by hand on an attached view is harmless: the next real layout pass measures again with the window's own specs.

showTimers keeps its signature and its final modifier, and it still stores the list in configs. CooldownStorage, which holds listener, sees no difference. refreshTimers and refreshAllTimers only cancel timers by slot, and the timer controller calls them as before. The shown flag, the 8dp y offset, and keeping a dragged position on later shows stay as they are. The hide branch still turns every slot INVISIBLE. That is deliberate: while hidden, every slot keeps its layout space, so the window wraps all four slots and a dragged x stays meaningful. The next show then removes whichever slots the kept configs do not cover.

Now some values. Take a 1080-pixel screen and suppose each slot measures 100 pixels. With two configs today, the slots keep four widths of room, so the strip is 400 pixels wide. If the previous layout had already measured that, x comes out as (1080 - 400)/2 = 340, and the two visible slots sit left of centre. If no layout pass had happened yet, getMeasuredWidth is 0 and x is 540, so the strip starts at the middle of the screen. Under the new lines, slots 2 and 3 are GONE and the strip measures 200 pixels. x becomes (1080 - 200)/2 = 440, and the two slots sit centred. With four configs, both versions give 400 pixels, but only the new one reliably measures that before computing x.

There are edge cases. A list longer than four fills all four slots, because the loop is bounded by timeList.size(). An empty list makes every slot GONE. The strip then wraps to whatever padding its own layout has, which is probably close to nothing, so an idle strip no longer leaves an empty box on screen. A list that shrinks from three to one on a storage update takes slots 1 and 2 out at once. The following WRAP_CONTENT push then narrows the window. I change the loop comment and the onVisibilityChanged comment, which both describe the old INVISIBLE and old-width behaviour, and I reword the header's description of the slots past the end of the list.

A test should show a two-config list in a hosted strip and check three things: slots 2 and 3 are GONE, the strip's measured width equals two slot widths, and after a first show layoutParams.x equals half of screenWidth minus that width. A second test should hide and reshow the strip after a drag, and check that x is left alone and the slot visibility follows the stored configs.

@@ -1,13 +1,15 @@
 /*
  * Floating, draggable strip of four countdown slots that receives updates from CooldownStorage
- * while attached. Each update goes to showTimers, which gives slot i the i-th config and hides the
- * slots past the end of the list. The last config list is kept, so the slots can be refilled when
+ * while attached. Each update goes to showTimers, which gives slot i the i-th config and takes the
+ * slots past the end of the list out of the layout, so the strip is only as wide as its active
+ * slots. The last config list is kept, so the slots can be refilled when
  * the view becomes visible again. Other code cancels slots by index through refreshTimers, or all
  * of them through refreshAllTimers.
  */
 package com.sollelin.auxiliarytools.ui.cooldown;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.util.Consumer;
@@ -73,20 +75,37 @@
 
     public final void showTimers(List<CooldownInfo> list) {
         configs = list;
+        applyConfigs(list);
+        // The width is reset to wrap content and pushed to the window manager, so the window
+        // follows the slot sizes.
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        CaptureHelper.updateViewLayout(FloatNormalView.windowManager, this, layoutParams);
+    }
+
+    /**
+     * Gives slot i the i-th config. Slots past the end of the list are GONE rather than INVISIBLE,
+     * so they give up their layout space and the wrap-content window shrinks to the active slots:
+     * two configs show slots 0 and 1 and take slots 2 and 3 out of the layout.
+     */
+    private void applyConfigs(List<CooldownInfo> list) {
         for (int i = 0; i < timeList.size(); i++) {
             CooldownTimeView ctv = timeList.get(i);
-            // For example, two configs show slots 0 and 1 and make slots 2 and 3 INVISIBLE.
-            // INVISIBLE slots keep their layout space.
             boolean show = i < list.size();
-            ctv.setVisibility(show ? VISIBLE : INVISIBLE);
+            ctv.setVisibility(show ? VISIBLE : GONE);
             ctv.requestLayout();
             if (show)
                 ctv.setConfig(list.get(i));
         }
-        // The width is reset to wrap content and pushed to the window manager, so the window
-        // follows the slot sizes.
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        CaptureHelper.updateViewLayout(FloatNormalView.windowManager, this, layoutParams);
+    }
+
+    /**
+     * Measures the strip with its current slots, at most screenWidth wide. The measured width left
+     * from the last layout pass describes the slots as they were before applyConfigs ran.
+     */
+    private int measureStripWidth() {
+        measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return getMeasuredWidth();
     }
 
     @Override
@@ -101,17 +120,20 @@
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
         if (isVisible) {
+            // The slots are filled first, so the placement below sees the strip as it will be
+            // shown rather than as the last layout pass left it.
+            applyConfigs(configs);
             // shown limits the top-centre placement to once per attach: y is 8dp, and x centres by
-            // measured width, so a 1080-pixel screen and a 400-pixel strip give x = 340. Later
-            // shows keep any dragged position.
+            // the width measured for the filled slots, so a 1080-pixel screen and a 400-pixel strip
+            // give x = 340. Later shows keep any dragged position.
             if(!shown) {
                 layoutParams.y = UIUtils.dp2px(8f);
-                layoutParams.x = (screenWidth - getMeasuredWidth())/2;
+                layoutParams.x = (screenWidth - measureStripWidth())/2;
                 shown = true;
             }
-            showTimers(configs);
         } else {
-            // Hiding only makes each slot INVISIBLE. The configs are kept for the next show.
+            // Hiding only makes each slot INVISIBLE, so the window keeps its width while hidden.
+            // The configs are kept for the next show, which takes unused slots out again.
             for (CooldownTimeView cooldownTimeView : timeList) {
                 cooldownTimeView.setVisibility(INVISIBLE);
                 cooldownTimeView.requestLayout();
